Binding a channel page gives unhelpful errors when the layout is not what this binding expects. If the inflated layout's root is not a ScrollView, for example after the page is switched to a nested scroll container, bind fails with a bare ClassCastException that does not say what root it actually got. If a required view is missing and its id cannot be resolved to a name, the lookup of that name throws its own exception, which hides which view was missing. Both failures should produce a clear message that names the actual root class or the missing id.

Today bind looks up fifteen children by id. The first one that comes back null sends control past the labeled block into the error path, and bind throws a NullPointerException reading "Missing required view with ID: " plus the id's resource name. If every lookup succeeds, it builds the binding with a plain cast of rootView to ScrollView. Both exits have an edge case that turns a useful error into a confusing one.

The first is the cast. The comment above it admits that any other root type throws ClassCastException even when all fifteen children were found. The platform's message for a failed cast is not guaranteed to name both types, and the stack frame points at the constructor call in bind rather than at the layout. A root change is an easy mistake to make. A NestedScrollView, for instance, is not a subclass of ScrollView, so switching the page's root to one breaks this binding.

The second is the missing-view path. It calls getResources().getResourceName(id), and the comment there already notes that this throws Resources.NotFoundException when the resources do not know the id. When that happens, the caller sees a NotFoundException about a resource id and not the "Missing required view" message. Nothing in the trace says that a view lookup failed.

For the root I am keeping the exception type. Callers that catch ClassCastException, or tests that expect it, should behave the same. What changes is the message. Before the cast, an instanceof check throws a ClassCastException reading "Root view must be a ScrollView but was " followed by the root's class name. I considered moving the check ahead of the lookups, but that would change which error wins when the root is wrong and a view is also missing. Today that case throws the missing-view NullPointerException, and I want to keep that order. So the check stays where the cast was. Subclasses of ScrollView still pass instanceof and the cast, exactly as before.

For the missing id I wrap getResourceName in a try and catch Resources.NotFoundException. When the name cannot be found, I fall back to "0x" plus Integer.toHexString(id). The thrown exception is still the same NullPointerException with the same prefix, and it still names the same id, the last one assigned before the break. I considered falling back to the decimal id, but resource ids are usually read in hex, so hex is easier to match against R. The catch is narrow, so any other failure from getResources still propagates as it does now. This needs an import of android.content.res.Resources. The local variable keeps the name missingId, which sits beside the label of the same name as it already does. Labels and variables live in separate namespaces, so that is fine.

Two examples. A layout whose root is a FrameLayout and which contains all fifteen children currently ends in a bare ClassCastException at the cast. With the change, the ClassCastException message reads "Root view must be a ScrollView but was android.widget.FrameLayout". A second case: the rv_grid lookup returns null and its id, say 2131362083, is unknown to the view's resources. Today that throws Resources.NotFoundException from getResourceName. With the change, it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

The normal path is untouched. A correct layout goes through the same lookups and the same constructor and gets the same fields, so every use of binding.emptyText, binding.gridRecycler, binding.chipGroup and the other fields in the channels fragment behaves as before. The comment above the cast and the one above getResourceName both become inaccurate, so I will rewrite them. I will also add a sentence to the class header describing the two messages.

A test should inflate or construct a view with a non-ScrollView root that holds all fifteen ids and assert a ClassCastException whose message contains the root's class name. A second test should make a lookup fail for an id the resources cannot name and assert that the NullPointerException message ends with the hex form. The existing inflate test against fragment_channels should keep passing unchanged.

@@ -4,10 +4,13 @@
  * lookup succeeds does it pass them all to the private constructor, which keeps the root and ten
  * of the children in final fields. If any lookup fails, bind throws instead of returning a partial
  * object, so every ChannelPageBinding holds non-null views. There is no inflate method, so callers
- * must supply a view they inflated themselves.
+ * must supply a view they inflated themselves. A root that is not a ScrollView is rejected with a
+ * message naming its actual class, and a missing view whose id these resources cannot name is
+ * reported by its id in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -199,16 +202,27 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ScrollView; any other root type throws ClassCastException
-      // even when all fifteen children were found.
+      // The root must itself be a ScrollView. Any other root type is rejected with a
+      // ClassCastException that names the class actually found, even when all fifteen children
+      // were found, so the failure points at the layout rather than at this line.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChannelPageBinding((ScrollView) rootView, backgroundLayout, card, chipGroup,
           chipGroupScroll, backImage, imgIcon, channelIcon, channelIcon1, shareButton,
           showCountLabel, subscribeImage, titleLabel, mainLayout, gridRecycler, emptyText);
     }
     // id still holds the last id tried, which is the one whose lookup returned null.
-    // getResourceName renders it in package:type/entry form and throws Resources.NotFoundException
-    // if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName renders it in package:type/entry form. It throws Resources.NotFoundException
+    // when these resources do not know the id, which would hide which view was missing, so in that
+    // case the id is reported in hex instead and the message below still names it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A NullPointerException, rather than a null return, signals a layout that lacks a required
     // view, so callers never receive a half-bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
